The Check Yourself Tests walk-through only ever answers dialogs with yes. Every confirmation on the result screen, whether leaving via home or back or retaking, is driven through its positive button. Nothing checks what happens when a user says no. Because of that, a regression where declining still leaves the screen, starts a new test or wipes the saved score would pass unnoticed. The tests should be able to decline a dialog as easily as they confirm one, and should pin down that declining leaves the result screen and the saved score untouched.

The file drives the whole Check Yourself Tests flow through the app's own navigation. Every dialog interaction goes through one helper, `confirm`. It casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, clicks its `BUTTON_POSITIVE`, and idles the main looper so the click's posted work has run before the test reads anything. Nothing in the class can tap any other button, so every dialog the tests meet is answered with yes.

That leaves a real hole on the result screen. `resultIsSavedRetakenSharedAndLeftOnlyAfterAsking` shows that home only asks: it checks the message "Do you want return to UNIT TESTS?" and that `result.isFinishing()` is still false. It then presses back and confirms the dialog that back opens. The retake button is confirmed too. The comment "After a confirmed retake the unit row is back to Start Now" draws the line at confirmation, but no test shows the other side of it. If the dialogs were wired so that the negative button also finished the screen, or also cleared the score, every current assertion would still pass.

I want the tests to decline a dialog as easily as they confirm one. The helpers are static and shared with VocChallengeTest, so the new helper should sit next to `confirm` and follow its shape. `decline` clicks `BUTTON_NEGATIVE` and then idles the looper the same way. Rather than copy the cast, click and idle into a second method, I put them in one small `press(int which)` and make `confirm` and `decline` one-line calls to it. `confirm` keeps its name and behaviour, so its callers, including the sister test class, are unaffected.

I considered writing the negative click inline in the new tests. That would make the dialog handling asymmetric, with one helper for yes and ad-hoc code for no. It would also lose the looper idle, which matters here, as explained below. A named helper also reads the way the test flow is written: tap, confirm, decline.

One weakness of the present `confirm` gets worse with a second button. `AlertDialog.getButton` returns null when the dialog has no button of that kind. Today a missing positive button would show up as a bare NullPointerException inside `confirm`. For the negative button this is the more likely failure, since a dialog may only offer one choice. So `press` checks the button with `assertNotNull` and a message naming the missing button id, and only then clicks. That adds `assertNotNull` to the static imports and `android.widget.Button` to the widget imports. For the positive case the outcome is the same as today, a failed test, only with a readable message.

To show that declining closes only the dialog, the tests need to know whether the latest dialog is still up. I add `dialogShowing`, which returns `ShadowDialog.getLatestDialog().isShowing()`. This is also where the looper idle in `press` earns its place. The alert controller dismisses the dialog after a button click by posting a message rather than dismissing on the spot. Without the idle, `dialogShowing` could still read true right after a decline.

`dialogShowing` also lets me sharpen the existing result test without loosening anything. After `onOptionsItemSelected` with `android.R.id.home`, I assert that a dialog is showing, next to the message check that is already there. After `onBackPressed`, I assert the same before `confirm`. Today the test takes on faith that back opened a dialog for `confirm` to answer, and the comment says as much. If back did not open one, `getLatestDialog` would hand back the earlier home dialog and `confirm` would answer that one instead. The new check turns that assumption into an assertion.

The first new case declines leaving. It opens a result with the same answers a, b, a as the other result tests, goes home and declines. It then checks that the dialog is gone and that the result is not finishing. Next it presses back, checks that a fresh dialog is showing, and declines again. The home dialog was already dismissed, so a true `isShowing` here can only come from the dialog back just opened. Finally it asserts that no activity was queued and that the percentage still reads "66.67%".

Take that example through the present lines and the new ones. With the answers a, b, a, the result shows 2 correct, 1 mistake and "66.67%". Today the only path through the home dialog is home, then back, then confirm, which ends with `isFinishing()` true and a queued Intent for `UnitTests`. With the new case, home then decline leaves `isFinishing()` false and `getNextStartedActivity()` null. Back then decline gives the same two readings. The screen still shows "66.67%".

The second new case declines a retake. The existing test makes the point that retaking clears the saved score, so the decline case must start from a result whose score is really stored. I reach it exactly as the existing test does. I press back and confirm, open the units list from that Intent, and tap row 0. The existing test shows this opens the saved result for a scored unit. That avoids guessing whether a score is stored when the result screen first opens or only when it is left.

From there, tapping `buttonRetakeExam` must show a dialog. Declining it must dismiss the dialog, leave the screen running, queue no `StartTestActivity`, and keep "66.67%" on screen. Reopening the units from `card(2)` must still give "UNIT 1|66.67 %" at row 0, with the space the list uses. A confirmed retake in the existing test gives "UNIT 1|Start Now" at that same row, so the pair of tests fixes both sides of the decision.

There are edge cases in the helpers. `dialogShowing` and `press` both read the latest dialog, so they must be called after something has shown one. Both new cases check `dialogShowing()` is true before their last decline, which guards against answering a stale dialog. I do not decline the activation dialog in `unitsListFreeAndLockedUnits`, because nothing in the file says which buttons that dialog offers. Guessing there would make the test rest on an assumption rather than on the flow it already proves. I also assert no message text for the back dialog, since the present lines only pin the home dialog's message.

The class comment at the top describes how the shared helpers work. Since `decline` joins `confirm` as a helper VocChallengeTest may also use, the comment gains a sentence saying that dialogs are answered through confirm and decline, which tap the positive or negative button of the latest dialog. The comment inside the existing result test still holds as written: confirm still taps the positive button of the latest dialog, and that is still the one back opened.

What these cases pin down is the contract the screen's wording promises. The app asks before it leaves or retakes, and no means no. Declining leaves no finish, no queued activity, an unchanged percentage, and a stored score that survives. Nothing existing is dropped or weakened, the added assertions only tighten the current flow, and callers of `confirm` see the same behaviour as before.

@@ -4,7 +4,8 @@
  * every step goes through the app's own navigation. The static helpers below are shared with
  * VocChallengeTest, which uses the same view ids. The helpers read only laid-out rows, which is
  * why @Config sets a tall screen. Each test calls Support.prepare first, and Support.activate
- * changes which units are open.
+ * changes which units are open. Dialogs are answered through confirm and decline, which tap the
+ * positive or negative button of the latest dialog.
  */
 package com.torrerio.pre5;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,9 +130,11 @@
         // Home only asks, so the result stays open until a dialog is confirmed; confirm taps the
         // positive button of the latest dialog, which here is the one opened by back.
         result.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(dialogShowing());
         assertEquals("Do you want return to UNIT TESTS?", dialogMessage());
         assertFalse(result.isFinishing());
         result.onBackPressed();
+        assertTrue(dialogShowing());
         confirm();
         assertTrue(result.isFinishing());
         Intent back = shadowOf(result).getNextStartedActivity();
@@ -152,6 +157,26 @@
         // After a confirmed retake the unit row is back to Start Now, so the saved score no longer
         // shows.
         assertEquals("UNIT 1|Start Now", rows(open(card(2))).get(0));
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheResultOpen() {
+        Support.prepare();
+        TestResult result = open(answer(startUnit1(2), "a", "b", "a"));
+        // Saying no to the home dialog closes only the dialog; the result screen keeps running.
+        result.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        decline();
+        assertFalse(dialogShowing());
+        assertFalse(result.isFinishing());
+        // Back asks again with a dialog of its own, since the home one is already dismissed, and
+        // saying no to it is just as harmless.
+        result.onBackPressed();
+        assertTrue(dialogShowing());
+        decline();
+        assertFalse(dialogShowing());
+        assertFalse(result.isFinishing());
+        assertNull(shadowOf(result).getNextStartedActivity());
+        assertEquals("66.67%", text(result, R.id.textViewResultPercentage));
     }
 
     @Test
@@ -172,6 +197,28 @@
                 lines(list).subList(3, 6));
     }
 
+    @Test
+    public void decliningARetakeKeepsTheSavedScore() {
+        Support.prepare();
+        TestResult result = open(answer(startUnit1(2), "a", "b", "a"));
+        result.onBackPressed();
+        confirm();
+        // Reaches the saved result from the units list, the same way the confirmed retake does.
+        UnitTests units = open(shadowOf(result).getNextStartedActivity());
+        tap(units, 0);
+        result = open(shadowOf(units).getNextStartedActivity());
+        result.findViewById(R.id.buttonRetakeExam).performClick();
+        assertTrue(dialogShowing());
+        // Saying no starts no new test and leaves the result as it was.
+        decline();
+        assertFalse(dialogShowing());
+        assertFalse(result.isFinishing());
+        assertNull(shadowOf(result).getNextStartedActivity());
+        assertEquals("66.67%", text(result, R.id.textViewResultPercentage));
+        // Unlike a confirmed retake, the unit row still shows the saved score.
+        assertEquals("UNIT 1|66.67 %", rows(open(card(2))).get(0));
+    }
+
     /**
      * Builds a new dashboard on each call and clicks the card at this adapter position. The holder
      * is null if that card isn't laid out, so the tall screen matters. Returns the queued Intent
@@ -257,10 +304,27 @@
     }
 
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the click posted to the main looper before the test reads its
-        // effects.
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the latest dialog, as a user saying no would. */
+    static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void press(int which) {
+        Button button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        // getButton gives null when the dialog has no such button, so the failure names the
+        // missing button instead of surfacing as a NullPointerException.
+        assertNotNull("The latest dialog has no button " + which, button);
+        button.performClick();
+        // Idling runs the work the click posted to the main looper, including the dialog's own
+        // dismissal, before the test reads its effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog().isShowing();
     }
 
     static String dialogTitle() {
